The eCPM scan decides whether it has already seen an SDK object, and whether to collect it, by the object's own equals and hashCode. Many SDK classes found here implement Comparable and may well define equality on a sort key. Then two distinct objects collapse into one, and the one holding the matching placement id can be dropped, so the scan returns the default (0.0, "csj") instead of the real eCPM. A hashCode that throws at the start of a walk also ends the whole scan. The walk should tell objects apart by reference only, so every distinct SDK object reached is considered.

The scan has two stages. In the first, collectMsdkClass walks from each non-null field of the ad object and fills two sets supplied by the caller: scanCache, which records what has been visited, and result, which gathers Comparable objects whose class name starts with the narrower SDK prefix. In the second, findEcpmPair copies result into a list and keeps the objects whose String field equals the placement id. Both sets are plain HashSets today, so every membership test and every insertion goes through the object's own hashCode and equals.

That is the wrong notion of sameness for a graph walk. The visited set exists to end cycles and to avoid walking one instance twice, and both are questions of identity. The result set exists to gather distinct candidate objects. Neither should care whether a class says two of its instances are equal. The objects collected here implement Comparable, and such classes often make equals agree with compareTo, which usually compares a price or ranking field and ignores placement ids. Under a HashSet, two instances that share that key become one member. Whichever is added first stays, and the other is silently refused.

This fails in practice. Suppose the walk reaches SDK object B first, with placement "p2" and a double field of 9.0, and then object A of the same class, with placement "p1" and 5.0, and the class considers them equal. result keeps only B. findEcpmPair is called with "p1", finds no String field equal to it, and returns (0.0, "csj"). The right answer is a pair built from 5.0. The visited set has the same flaw one step earlier: when A counts as already visited because B is equal to it, A's fields are never walked, and any SDK objects reachable only through A are missed.

There is a second failure mode. collectMsdkClass calls scanCache.contains(obj) before it enters its own try block. If an SDK object's hashCode throws, for example on a half-initialised field or through recursion into a self-referencing collection, the exception leaves the method. For nested calls the parent's per-field catch absorbs it and only that branch is lost. For the top-level call from findEcpmPair it reaches the outer catch, which abandons the remaining fields of tag. Membership by reference never calls the object's hashCode, so both failures go away.

The fix is to make the sets identity-based. The standard way is Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, and I only need IdentityHashMap and Set. I put this in one small public helper, newIdentitySet, so findEcpmPair and any other caller of collectMsdkClass can get the same kind of set without repeating the construction. findEcpmPair then creates result and scanCache through it instead of new HashSet.

I considered wrapping each object in a small holder that compares by reference and keeping the HashSets. That would put wrapping and unwrapping in both collectMsdkClass and findEcpmPair, and findEcpmPair needs the bare objects when it builds its list. An identity set gives exactly the wanted semantics with no change to how elements are read back, so new ArrayList<>(result) keeps working as it is.

The public signature of collectMsdkClass changes from HashSet<Object> parameters to Set<Object>. That widens what callers may pass. Any existing call with two HashSets still compiles and behaves as before, just with equality semantics. The only known caller of the class goes through findEcpmPair with (advertiserInfo, slotInfo) and receives the same kind of Pair as today, except that the value is now correct in the collapsed-equality case. With HashSet no longer referenced anywhere, its import goes, and IdentityHashMap and Set come in.

While I am at the top of collectMsdkClass, I fold the separate contains and add into one add whose false return means already visited. That is equivalent for any Set and keeps the visited check to a single membership operation. The later check in the field loop, !scanCache.contains(curField) before recursing on a value with the wider prefix, stays as it is. With an identity set it simply becomes a reference check too.

Several comments become false and need mending. The doc on collectMsdkClass says scanCache stops an object "equal to one already visited", which now has to say already visited by reference, and it should note that callers get reference semantics only from sets built by newIdentitySet. The doc on findEcpmPair says each field is walked with fresh sets, and should say identity sets and that distinct objects are no longer merged. The class header describes collectMsdkClass gathering Comparable objects, and I add that they are told apart by reference. The remark that one object reached from two fields can add two equal candidates stays true, because the sets are still fresh for each field of tag.

Edge cases. Cycles still end: a cycle comes back to the very same instance, which an identity set detects reliably, even more reliably than before, since mutable hash keys can no longer hide a revisit. Memory use is the same order. More candidates can now reach the matching stage, but only real distinct objects, and the descending sort still picks the largest value. The iteration order of result follows identity hash codes. For classes that do not override hashCode that was already the case under HashSet. For ties between equal values with different labels, which pair comes first after the sort was arbitrary before and stays arbitrary, so no ordering that anything could have relied on is lost.

A second example covers the throwing hashCode. Take a tag whose first field holds an SDK object whose hashCode throws, and whose second field leads to a matching object with 7.25 in a nested class. Today the first top-level collectMsdkClass call throws from scanCache.contains, findEcpmPair's catch ends the scan, ecpmCandidates is empty and the result is (0.0, "csj"). With identity sets no hashCode is called, the first field is walked normally, the second field yields (7.25, "csj"), and that is returned.

A test should pin down both behaviours. One case uses two instances of a Comparable class in the SDK package whose equals and hashCode treat them as the same but which carry different placement ids and double values, reachable from different fields of one holder or from one list, and asserts that findEcpmPair picks the value of the instance matching the placement id. Another places a hashCode that throws on an SDK object ahead of a valid one and asserts the valid value is still found. A third should confirm that a self-referencing graph still terminates.

@@ -1,7 +1,8 @@
 /*
  * Finds an eCPM for an ad object by reflecting over its instance fields and the objects they
  * reach. For each non-null field of the ad, collectMsdkClass walks the object graph and gathers
- * Comparable objects from the SDK package prefix. findEcpmPair keeps those whose String field
+ * Comparable objects from the SDK package prefix, telling objects apart by reference rather than
+ * by their own equals. findEcpmPair keeps those whose String field
  * equals the placement id, takes the largest double field of each as a candidate, and returns the
  * highest candidate. getNonStaticFields supplies the fields at every step, and maxDoubleFieldValue
  * reads the numbers. Reflective failures are caught and printed, so callers get a default pair
@@ -18,8 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EcpmScanner {
 
@@ -54,17 +56,20 @@
     /**
      * Walks depth-first from obj and adds to result each Comparable field value, or Comparable
      * list element, whose class name starts with the narrower SDK prefix. scanCache stops an
-     * object equal to one already visited from being walked again, which ends cycles. Both sets
-     * belong to the caller and are filled in place.
-     */
-    public static void collectMsdkClass(Object obj, HashSet<Object> scanCache, HashSet<Object> result) {
+     * object that has already been visited from being walked again, which ends cycles. Both sets
+     * belong to the caller and are filled in place. Sets from newIdentitySet compare members by
+     * reference, so distinct SDK objects that declare themselves equal are all walked and all
+     * collected; sets that compare by equals would merge them and drop all but one.
+     */
+    public static void collectMsdkClass(Object obj, Set<Object> scanCache, Set<Object> result) {
         if (obj == null) {
             return;
         }
-        if (scanCache.contains(obj)) {
+        // add returns false when obj is already a member, so one membership check both tests
+        // and records the visit.
+        if (!scanCache.add(obj)) {
             return;
         }
-        scanCache.add(obj);
 
         Field[] fields = getNonStaticFields(obj);
         for (Field field : fields) {
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Returns an empty, modifiable set that compares its members by reference. Membership checks
+     * use identity hash codes, so they never call an SDK object's own equals or hashCode, which
+     * may treat distinct objects as one or fail on half-built state.
+     */
+    public static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Gathers the declared fields of obj's class and of each superclass, skipping synthetic ones,
      * then drops static fields. The result holds every instance field, including private and
      * inherited ones, with subclass fields ahead of superclass fields.
@@ -136,8 +150,10 @@
 
     /**
      * Returns the highest candidate, or (0.0, "csj") when tag is null, nothing matches or the scan
-     * fails early. Each field of tag is walked with fresh sets, so an object reached from two
-     * fields can add two equal candidates, which leaves the maximum unchanged.
+     * fails early. Each field of tag is walked with fresh identity sets, so an object reached from
+     * two fields can add two equal candidates, which leaves the maximum unchanged. Distinct SDK
+     * objects stay apart even when their equals says they match, so the one carrying the
+     * placement id is never hidden behind another.
      */
     public static Pair<Double, String> findEcpmPair(Object tag, String basePlacementId) {
         Pair<Double, String> ecpm = new Pair<>(0.0d, "csj");
@@ -152,8 +168,8 @@
                     Object o = field.get(tag);
                     if (o != null) {
 
-                        HashSet<Object> result = new HashSet<>();
-                        HashSet<Object> scanCache = new HashSet<>();
+                        Set<Object> result = newIdentitySet();
+                        Set<Object> scanCache = newIdentitySet();
                         collectMsdkClass(o, scanCache, result);
 
                         List<Object> allMsdkClasses = new ArrayList<>(result);
